Replacing more than one of the merger's lists means calling the setters one after another, and each call merges and updates the repository. In between, the repository holds a mix of new and outdated lists. Let callers replace the reordered and pending items together, or all three lists together, with a single repository update. The existing setters must keep working as they do.

Each setter stores one list and then triggers a full merge and a repository update, as the comment on setReorderedItems says. That suits a single change. It is awkward when two lists belong together, because nothing lets a caller say that more is coming. The repository is handed a merge of the first new list with the old versions of the others, and only the next call puts that right. LauncherController already calls both setReorderedItems and setPendingItems, so the pair is a real combination in this program. Whatever reads the repository probably redraws or reacts on each update, so the half-new state may well be noticeable, though that still has to be checked.

Take a merger whose stored lists are reordered [A], source [S] and pending [P], where the caller wants [B] and [Q] for reordered and pending. Today that takes two calls. The first updates the repository from [B], [S] and [P], a combination nobody asked for, and the second updates it from [B], [S] and [Q]. With setReorderedAndPendingItems([B], [Q]) there is one update, built from [B], [S] and [Q]. If the source changes to [T] as well, the present setters cause three updates, while setAllItems([B], [T], [Q]) causes one.

I considered a pair of begin and end calls that hold back updates. It would cover any combination, but it adds state, and a caller that forgets the closing call would leave the repository stale without any sign. It would also make the promise that each setter call updates the repository conditional. Methods that take the lists together have neither problem. I want both methods because a caller that only has a new order and new pending items should not have to remember the current source list just to pass it back in. The smaller method passes the stored sourceItems on to setAllItems, so the assignments and the notification stand in one place.

The order inside setAllItems matters: all three fields are assigned before notifyRepository is called, so the merge only sees the complete new set. The lists are stored as given, not copied, which matches what the setReorderedItems comment already states. Passing the same lists again still causes an update, as it does with the single setters. The single setters keep their signatures and behaviour, so LauncherController goes on working untouched and can move to the combined call later. The comment on setReorderedItems gains a pointer to the new methods, since someone about to chain setters is likely to look there.

A test should use a repository that records what setItems receives. It should pin down that each new method causes exactly one update and that the result equals what the last of the equivalent single calls gives. It should also set a source list first, call setReorderedAndPendingItems, and check that the source items still take part in the merge. One more case should confirm that two single setter calls still cause two updates.

@@ -59,7 +59,8 @@
 
   /**
    * Stores the caller's list itself, not a copy; each setter call triggers a full merge and a
-   * repository update.
+   * repository update. To replace several lists with a single update, use
+   * {@link #setReorderedAndPendingItems} or {@link #setAllItems}.
    */
   public void setReorderedItems(List<BaseSection> reorderedItems) {
     this.reorderedItems = reorderedItems;
@@ -76,6 +77,29 @@
     notifyRepository();
   }
 
+  /**
+   * Replaces the reordered and pending items in one step and keeps the current source items. The
+   * merge runs once both lists are in place, so the repository never gets the new order together
+   * with outdated pending items.
+   */
+  public void setReorderedAndPendingItems(List<BaseSection> reorderedItems,
+                                          List<BaseSection> pendingItems) {
+    setAllItems(reorderedItems, sourceItems, pendingItems);
+  }
+
+  /**
+   * Replaces all three lists in one step, with a single merge and a single repository update. As
+   * in the setters for one list, the caller's lists themselves are stored, not copies.
+   */
+  public void setAllItems(List<BaseSection> reorderedItems, List<BaseSection> sourceItems,
+                          List<BaseSection> pendingItems) {
+    // All fields are assigned before the merge, so it never sees a mix of old and new lists.
+    this.reorderedItems = reorderedItems;
+    this.sourceItems = sourceItems;
+    this.pendingItems = pendingItems;
+    notifyRepository();
+  }
+
   public ItemRepository getRepository() {
     return repository;
   }
